MessageThread's release only queues the shutdown and returns at once. A caller cannot tell when onRelease has actually run and the looper thread has ended. Anyone tearing the object down from another thread therefore cannot rely on the thread's resources being freed when release returns. That matters for subclasses such as the Bluetooth printer, whose onRelease presumably closes connections.

I want a way to release and wait for the thread to finish, bounded by a timeout, with a result saying whether it ended in time. It must not hang when called from the thread itself. The existing release must keep behaving exactly as it does.

Today release copies threadHandler into a local and, if it is non-null, posts a task. That task calls onRelease and then quits the looper. The call returns as soon as the post is queued. Messages already queued ahead of it run first, so the real end can come much later, depending on how busy the queue is. The class keeps no reference to the HandlerThread it created in start: the thread lives only in a local there. So nothing in the class can tell a caller whether the thread is still alive, and nothing can wait for it.

This is a gap in the class's own job. It owns the lifecycle of one looper thread. It offers start with a success result and a fire-and-forget release, but no way to learn that the lifecycle is over. A caller that drops its reference right after release, or starts a replacement, has no guarantee the old thread has let go of whatever onRelease is meant to free. The Bluetooth printer subclass overrides release to call prepareQuit and then super.release, and it overrides onRelease. It is probably the kind of subclass whose teardown holds a connection that should be closed before the next one opens.

I keep release as it is and add a second public method, releaseAndWait(long timeoutMs), that returns a boolean. Changing release itself to block would alter what every existing caller gets. One such caller is the subclass override, which chains to super.release. It could also deadlock any caller that happens to run on the looper thread. A separate method leaves the present behaviour untouched and makes blocking an explicit choice.

To wait, the class needs the thread object, so start stores it in a new private field, handlerThread, next to threadHandler and under the same lock. I considered deriving the thread from threadHandler.getLooper().getThread() instead. That fails in exactly the interesting case: onRelease sets threadHandler to null just before the looper quits. A second call, or one made after release has already run onRelease, would then find nothing to join. A separate field that outlives threadHandler avoids that. The comment on lock changes to say it guards both fields.

releaseAndWait reads handlerThread under the lock. If it is null, the thread was never started, or an earlier wait already saw it end, and the method returns true. There is nothing to wait for. If the current thread is the handler thread, joining would block the looper that has to run the release task, so it can never return. In that case the method still calls release, so the shutdown is queued, and returns false at once, because the thread has not ended yet. Otherwise it calls release and then Thread.join with the timeout.

It calls release, not a private copy of release's body, so an override still runs. The printer's override therefore still calls prepareQuit before the release task is posted, and the blocking variant tears the object down the same way the plain one does.

After join, if the thread is still alive, the method returns false and leaves handlerThread set, so a later call can wait again. If it has ended, the method clears handlerThread, but only if it still holds the same thread, because a new start may have replaced it in the meantime. Then it returns true. An InterruptedException restores the interrupt flag and returns false rather than throwing, in keeping with the class's habit of reporting failure through boolean results.

Thread.join(0) waits without limit, and a negative value throws IllegalArgumentException. I document zero as "no limit" rather than inventing a different meaning, since that is what join gives.

Several edge cases need checking. First, release has already been called and onRelease has run, but the thread has not quite exited. Then threadHandler is null, release is a no-op, and join returns as soon as the looper's run finishes. Second, release was called and its task is still queued. Then threadHandler is still non-null, so release posts a second release task behind the first. The first task calls quit, not quitSafely, so the second is dropped and onRelease runs once. For the printer override, prepareQuit running a second time only removes token-tagged tasks again, which is harmless. Third, the thread has already ended but handlerThread was never cleared because nobody waited. Then join returns immediately, isAlive is false, and the result is true.

If start fails because getLooper returns null, the thread was not alive. I still assign handlerThread only on the path that also sets threadHandler, so a failed start leaves the field as it was. The printer calls onRelease itself when start fails. onRelease only touches threadHandler, and a later releaseAndWait either finds no thread or a dead one and returns true.

Two examples. Suppose the queue is idle and another thread calls releaseAndWait(500). Today that caller could only call release, which returns immediately while onRelease has not run yet. With the new method, release posts the task, the looper runs onRelease and quits, the thread exits within a few milliseconds, join returns, isAlive is false, handlerThread becomes null, and the result is true. Suppose instead a message in the queue takes two seconds and the same call is made. join gives up after 500 ms, isAlive is true, the result is false, and handlerThread is kept. About a second and a half later the release task still runs and the thread ends; a second releaseAndWait(0) would then return true.

Nothing else in the class has to change. Sends, posts, prepareQuit and removeCallbacks still read only threadHandler, and onRelease still clears only that field. The header comment and the class and release doc comments gain a sentence each, so they describe the blocking variant and no longer imply release is the only way to end the thread.

A test should pin down several things. releaseAndWait returns true and that onRelease has run by the time it returns when the queue is idle. It returns false within roughly the timeout when a queued message blocks longer. Called from inside handleMessage, it returns false without hanging and the thread still ends afterwards. Calling it twice is safe, with onRelease running once. Calling it on an instance that was never started returns true. Plain release should still return before onRelease runs.

@@ -3,7 +3,8 @@
  * and post methods can be called from any thread and return false once the thread is gone. Delayed
  * tasks share one token, which lets prepareQuit and removeCallbacks cancel them without touching
  * plain messages. Calls go start, then sends and posts, then release; once onRelease clears
- * threadHandler every send returns false.
+ * threadHandler every send returns false. releaseAndWait does the same release but blocks the
+ * caller until the thread has ended, so whatever onRelease frees is gone when it returns.
  */
 package garnovex.core.util;
 
@@ -15,18 +16,25 @@
 
 /**
  * A Looper thread that handles its own messages. onInit runs on it before any message, and
- * release lets the messages already queued run before onRelease ends it.
+ * release lets the messages already queued run before onRelease ends it; releaseAndWait also
+ * waits for that end.
  */
 public abstract class MessageThread {
     private final Object timerToken = new Object();
     /**
-     * Guards writes of threadHandler; readers copy the field into a local rather than locking.
+     * Guards writes of threadHandler and handlerThread; readers of threadHandler copy the field
+     * into a local rather than locking.
      */
     protected final Object lock = new Object();
     /**
      * Non-null while the thread runs.
      */
     protected Handler threadHandler;
+    /**
+     * The thread started last; kept past onRelease so releaseAndWait can join it, and cleared
+     * only once a wait has seen it end.
+     */
+    private HandlerThread handlerThread;
 
     /**
      * Starts the thread with the given Java priority. False when it can't start.
@@ -43,6 +51,7 @@
         Handler handler = new Handler(looper, this::handleMessage);
         synchronized (lock) {
             threadHandler = handler;
+            handlerThread = thread;
         }
         // At the front, so onInit runs before anything another thread sent once threadHandler was
         // set.
@@ -104,7 +113,7 @@
 
     /**
      * The messages already queued run first; then onRelease runs on the thread and its looper
-     * ends.
+     * ends. Returns at once; releaseAndWait blocks until that end.
      */
     public void release() {
         Handler handler = threadHandler;
@@ -117,6 +126,45 @@
         }
     }
 
+    /**
+     * Releases like release, then waits up to timeoutMs (0 waits without limit) for the thread
+     * to end. True once it has ended or was never started; false on timeout, on interrupt, or
+     * when called on the thread itself, where waiting could never finish. The release still
+     * goes ahead in every case.
+     */
+    public boolean releaseAndWait(long timeoutMs) {
+        HandlerThread thread;
+        synchronized (lock) {
+            thread = handlerThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        // Through release, so a subclass's override still runs before the task is queued.
+        release();
+        if (Thread.currentThread() == thread) {
+            // Joining here would block the looper that has to run the release task.
+            return false;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (thread.isAlive()) {
+            // Kept, so a later call can wait for the same thread again.
+            return false;
+        }
+        synchronized (lock) {
+            // A new start may have replaced it meanwhile; that thread is not ours to forget.
+            if (handlerThread == thread) {
+                handlerThread = null;
+            }
+        }
+        return true;
+    }
+
     protected void onRelease() {
         synchronized (lock) {
             threadHandler = null;
